On the order office selection screen, every location update clears the offices and loads them again. An update without a location therefore replaces nearby offices with a request that has no coordinates, and a slow answer for an earlier position can overwrite the offices for the current one. Users should keep seeing offices for where they are. Once a position is known, a missing one should fall back to it. Offices should stay on screen while they refresh if the user has moved no more than 100 metres. Answers to superseded requests should be ignored.

Today onLocationReceived treats each call as if it were the first. It sets stateLiveData to InitialState.instance, passes loc?.latitude and loc?.longitude to loadOfficesCoroutine, and hands whatever comes back to setOffices. Nothing remembers which location came before, or which request a result belongs to. All three problems come from that missing memory: a null location discards a position the screen already had, a tiny movement resets the state, and the last answer to arrive wins even if it belongs to an older position.

Take a first update at latitude 55.75 and longitude 37.61 whose offices have loaded, followed by an update with null. The present code resets the state and calls loadOfficesCoroutine(null, null), so the nearby offices are lost although the device has probably not moved. With the new code the null falls back to the remembered location, whose distance to the location of the shown offices is 0 metres. The state is left alone and the request goes out again with 55.75 and 37.61. If no location has ever arrived, the fallback is null as well, so the state is reset and both coordinates are sent as null, exactly as now.

The second example is about ordering. Suppose an update at latitude 55.75 starts one request, an update at latitude 59.93 starts another, and the answer to the first arrives last. At present its onSuccess calls setOffices unconditionally, so the user ends up with offices around the old position. In the new code the two requests are numbered 1 and 2. When the late answer arrives, its number 1 no longer equals the newest number 2, and it is dropped. I prefer a number to comparing locations, because two requests for the same coordinates are still distinct requests and only the newer one should count.

I considered skipping the request altogether when the device has barely moved. That would save traffic, but a new update would then no longer refresh the list, and office data could go stale without any way to renew it from here. So every update still loads, and the distance only decides whether the state is reset first. Location.distanceTo gives metres directly, and 100 metres seems a reasonable limit: it absorbs ordinary positioning jitter and hardly changes which offices are near. The limit is inclusive, so exactly 100 metres still counts as the same place.

The location of the shown offices has to be recorded only on success, and cleared whenever the state is reset. Otherwise a failed first load would look like a loaded list, and the next update would skip the reset wrongly. One consequence is that a failed refresh near the same place now leaves the previous offices on screen, where today the state has already been reset. Another is less pleasant: if the newest request fails and an older one succeeds afterwards, the older result is still ignored. I accept that, since those offices may belong to another place and the next update loads again.

Two things outside this method need checking. The new fields are plain variables, which is fine if onSuccess runs on the main thread, as it probably does; if it does not, they need synchronisation. ActionDispatcher also posts a LoadedState directly into this view model's addressesContainer.stateLiveData. That access keeps working because the holder is untouched, but it does not go through the request number, so it is worth confirming when that branch runs.

Tests should pin down the null update both before and after a known location, including the coordinates that reach loadOfficesCoroutine. They should also cover a small move that keeps the state, a move beyond 100 metres that resets it, and two overlapping requests completing in reverse order. A last case should let the first load fail and verify that the next update at the same position still resets the state.

@@ -3,6 +3,9 @@
  * visibility, and loads offices near the device's location into the AddressesStateHolder. Tab-bar
  * visibility follows the bindingState of an AddressesBindingHolder, the same holder type the list
  * view model feeds offices into.
+ *
+ * Location updates can overlap and can arrive without a location. The last known location stands
+ * in for a missing one, and only the newest request may change the offices on screen.
  */
 package com.sollera.invitro3.presentation.order.addresses
 
@@ -27,6 +30,9 @@
 import app.domain.payment.AppPrefs
 import app.search.SearchType
 
+// Up to this distance from the shown offices' location, the list stays on screen while it reloads.
+private const val SAME_PLACE_METERS = 100f
+
 class OrderAddressesViewModel(
     application: Application,
     storage: AppPrefs,
@@ -50,14 +56,39 @@
         false
     ).also { it.onTitleClick = { globalRouter.navigateBack() } }
 
+    // Last non-null location received, used when a later update comes without one.
+    private var lastKnownLocation: Location? = null
+
+    // Location the offices on screen were loaded for, or null if there are none for a known location.
+    private var shownOfficesLocation: Location? = null
+
+    // Number of the newest offices request. Results of older requests are dropped.
+    private var officesRequestNumber = 0
+
     override fun onLocationReceived(loc: Location?) {
         setLoading(false)
-        addressesContainer.stateLiveData.value = InitialState.instance
-        // A null location sends both latitude and longitude as null. On success, only the offices
-        // list of the AvailableOffices result reaches the holder.
+        val target = loc ?: lastKnownLocation
+        lastKnownLocation = target
+        if (!isNearShownOffices(target)) {
+            shownOfficesLocation = null
+            addressesContainer.stateLiveData.value = InitialState.instance
+        }
+        val request = ++officesRequestNumber
+        // Until a first location is known, both latitude and longitude are sent as null. On
+        // success, only the offices list of the AvailableOffices result reaches the holder.
         launchSafely(
-            basketUseCase.loadOfficesCoroutine(loc?.latitude, loc?.longitude),
-            onSuccess = { offices -> addressesContainer.setOffices((offices as AvailableOffices).offices) }
+            basketUseCase.loadOfficesCoroutine(target?.latitude, target?.longitude),
+            onSuccess = { offices ->
+                if (request == officesRequestNumber) {
+                    shownOfficesLocation = target
+                    addressesContainer.setOffices((offices as AvailableOffices).offices)
+                }
+            }
         )
     }
+
+    private fun isNearShownOffices(location: Location?): Boolean {
+        val shown = shownOfficesLocation ?: return false
+        return location != null && shown.distanceTo(location) <= SAME_PLACE_METERS
+    }
 }
